Layout pages built from textual locale definitions are always visible. The five-argument constructor hard-wires the show flag to true, and the only way to hide a page is to pass a Java boolean. A loader that reads fields as strings cannot turn a definition's visibility setting into a hidden page. Layout pages should accept their show setting as text, and pages that give no setting should still be shown.

Today the class has two constructors. The full one takes `boolean show` and stores it in `_bShow`. The shorter one delegates with a literal `true`, and its comment says layout pages are shown unless the caller passes false. The locale loader builds pages from split string fields, as in `new AustinLayoutPage(n, f[1], f[2], f[3], f[4])`, so every layout page it creates is visible. `getShowFlag` exists to let callers filter pages, but nothing that starts from text can ever make it return false. Each loader that wants to honour a visibility column would have to write its own string-to-boolean rule, and those rules would probably drift apart.

I want the rule to live with the page. I'll add a third constructor that takes the show value as a `String` and turns it into the boolean with a small private static helper, then delegates to the existing six-argument constructor. Overloading on `String` versus `boolean` is safe. A `null` argument cannot bind to a primitive `boolean`, so `null` picks the string form without ambiguity, and existing boolean calls keep resolving as before. I considered `Boolean.valueOf` instead of a hand-written rule, but it is the wrong default: it maps null, blanks and anything unrecognised to false, which would hide pages by accident. Config files also tend to use "Y"/"N" rather than "true"/"false".

The helper hides a page only on an explicit negative. It trims the text and compares it, ignoring case, against "false", "no", "n" and "0". Anything else gives true, including null, an empty string, "yes" or a typo. That matches the existing intent that pages are shown by default. For example, `new AustinLayoutPage(4, "id", "Console", "blue", "/ctg/ctg_console.jsp", " N ")` gives `getShowFlag()` false and a `toString()` containing `[_bShow=false]`. Passing `null` or `"yes"` instead gives true, which is exactly what the five-argument constructor yields today. The helper is private, so the only new public surface is the constructor itself.

Nothing existing changes. The five- and six-argument constructors behave as before, `getMainPage` and `getColorScheme` are untouched, and the loader's current five-field call still produces a shown page. Having the loader pass a sixth field when one is present is a separate step in that loader. It probably needs a length check on the split array there. I'll also give `getShowFlag` a javadoc that says where the value comes from, since it currently has none.

A test should build pages with "false", "FALSE", "no", "n", "0" and padded variants and expect the flag to be false. It should build pages with null, "", "   ", "true", "yes" and "Y" and expect it to be true. It should also check that the color scheme and main page still come back unchanged from the string-flag constructor.

@@ -55,6 +55,22 @@
 
 
     /**
+     * Constructor taking the show flag as text, as read from a locale definition.
+     *
+     * @param intRef      Integer ref
+     * @param id           Page ID
+     * @param name       Page Name
+     * @param colorScheme   Color scheme 
+     * @param mainPage      Main page        
+     * @param show      Show flag text; "false", "no", "n" or "0" (any case, surrounding
+     *                  blanks ignored) hide the page, anything else including null shows it
+     */
+    public AustinLayoutPage(int intRef, String id, String name, String colorScheme, String mainPage, String show) {
+        this (intRef, id, name, colorScheme, mainPage, parseShowFlag(show));
+    }
+
+
+    /**
      * getColorScheme
      *
      * @return color scheme
@@ -80,9 +96,31 @@
 
     // public String getMainPage()
 
+    /**
+     * getShowFlag
+     *
+     * @return true if the layout page is to be shown
+     */
     public boolean getShowFlag()
     {
         return _bShow;
+    }
+
+
+    /**
+     * parseShowFlag
+     *
+     * @param show      Show flag text
+     * @return false only for an explicit "false", "no", "n" or "0", true otherwise
+     */
+    private static boolean parseShowFlag(String show)
+    {
+        if (show == null) {
+            return true;
+        }
+        String value = show.trim();
+        return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                 || value.equalsIgnoreCase("n") || value.equalsIgnoreCase("0"));
     }
 
 
